When the launcher moves on, the launch runner always builds MainActivity from the launcher's intent, whatever activity that intent names. If the welcome screen goes to any other activity, or fires an implicit intent, the runner still reports "screen reached: …MainActivity" and prints MainActivity's text. That is a screen the app never opened, and the intent it got was not meant for it. The runner should build the activity the launcher actually started. If the intent names no activity class it can build, it should say so and show the intent rather than guess.

The runner's job is to show what a user sees after opening the app. After `WelcomeActivity` is set up, `StartTest.waitForNextActivity(welcome)` hands back the intent the launcher started, probably the one Robolectric recorded as the next started activity. The else branch then calls `Robolectric.buildActivity(MainActivity.class, next)`, so the class to build is hard-wired. Only `next` is used, as the intent passed into setup.

That hard-wiring is the defect. An explicit intent carries its target in its component. If the launcher ever routes somewhere other than `MainActivity`, the runner ignores the component and still builds `MainActivity`. Examples are a first-run guide, a login step, or a branch taken because of the permissions or storage state this runner sets up. The printout then says "screen reached: com.example.mls.mdspaipan.MainActivity" and lists that activity's TextViews. The extras meant for the other screen are handed to `MainActivity`, where they may change its setup or be silently ignored. An implicit intent, one with only an action and no component, gets the same treatment: a screen is reported that the platform would never have resolved to. A tool whose output is meant to be read as "this is where the app goes" is wrong in exactly the cases where the route differs from what the code assumed.

The fix is to take the class from the intent itself. I read `next.getComponent()`. If it is null, the intent is implicit and there is no class to build, so the runner prints that the launcher went on to something it cannot build and prints the intent itself. Otherwise I load the component's class name with `Class.forName`. I check that it is an `Activity` subclass and narrow it with `asSubclass(Activity.class)`, then pass that class with the same intent to `Robolectric.buildActivity`. A wildcard `Class<? extends Activity>` binds to the method's type parameter by capture, and `get()` returns something assignable to `Activity`, so the existing `screen` variable and the `print` call stay as they are.

One edge case deserves care. A component built with a class name that starts with a dot holds the short form relative to its package, and `getClassName()` returns that form unchanged. Loading ".Foo" would fail. So a leading dot gets the component's package name put in front first. A class that cannot be found, or one that is not an activity, makes the helper return null, and that leads to the same "cannot be built here" message as an implicit intent. I chose not to let a `ClassNotFoundException` escape. The message with the intent tells the reader more than a stack trace, and it keeps the run going to `server.stop()`.

I considered a lighter alternative. The runner could keep building `MainActivity` and only print a warning when the component names something else. That still prints the wrong screen's contents under a heading that claims it was reached, so it only labels the bug. Another option is to resolve the intent through the package manager shadow, which would also cover implicit intents. But that depends on the manifest's intent filters being visible to the shadow. It also drags in resolution rules this runner has no other reason to know about. An explicit component is the normal way an app moves from its welcome screen, so honouring it covers the real route. For implicit intents, showing the intent is honest about what the runner does not know.

Two examples make the behaviour concrete. Suppose the launcher starts an intent whose component is `com.example.mls.mdspaipan.MainActivity`. Today the runner builds `MainActivity` and prints its name and texts. With the change, `targetOf` returns `MainActivity.class` and the output is identical, so the usual path is untouched. Now suppose the intent has only an action and no component. Today the runner builds `MainActivity` and prints "screen reached: com.example.mls.mdspaipan.MainActivity" followed by its TextViews. With the change, it prints "the launcher went on to an activity that cannot be built here: " followed by the intent's string form, and it builds nothing.

Some text has to change with the code. The header comment states that the intent "is fed to MainActivity". It now says that the activity the intent names is built from it, and that an unbuildable intent is printed as it stands. The inline comment in the else branch named `MainActivity` and moves into the new branch in general terms. The new helper needs `android.content.ComponentName`, so that import goes next to the `Intent` import. The branch where the launcher does not go on, the class Javadoc, and the tree walk in `print` are all left alone.

The helper is small and has no Robolectric dependencies beyond `Intent` and `ComponentName`, so it is easy to pin down in a test. An intent made with `new Intent(context, MainActivity.class)` must give `MainActivity.class`. An intent with only an action must give null. A component naming a class that does not exist must give null rather than throwing. A component whose class name starts with a dot must resolve against its package. A component naming a non-activity class, such as the test class itself, must give null.

Nothing outside the runner relies on what it prints. It is run by hand and is not part of the suite, and the server is still stopped at the end on every path that completed before.

@@ -1,13 +1,15 @@
 /*
  * Starts the test backend, then drives WelcomeActivity under Robolectric with storage mounted and
- * both runtime permissions granted. If the launcher starts another activity, that intent is fed to
- * MainActivity and every visible non-empty TextView in its window is printed. Otherwise only the
+ * both runtime permissions granted. If the launcher starts another activity, the activity that
+ * intent names is built from it and every visible non-empty TextView in its window is printed; an
+ * intent that names no activity class of this build is printed as it stands. Otherwise only the
  * launcher's class name is printed. The server is stopped at the end.
  */
 package com.example.mls.mdspaipan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -48,11 +50,16 @@
         if (next == null) {
             System.out.println("the launcher did not go on: " + welcome.getClass().getSimpleName());
         } else {
-            // MainActivity is built from the launcher's intent, so any extras it carries reach
-            // setup.
-            Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            System.out.println("screen reached: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView(), "  ");
+            Class<? extends Activity> target = targetOf(next);
+            if (target == null) {
+                System.out.println("the launcher went on to an activity that cannot be built here: " + next);
+            } else {
+                // The activity the launcher's intent names is built from that intent, so any
+                // extras it carries reach setup.
+                Activity screen = Robolectric.buildActivity(target, next).setup().get();
+                System.out.println("screen reached: " + screen.getClass().getName());
+                print(screen.getWindow().getDecorView(), "  ");
+            }
         }
         server.stop();
     }
@@ -74,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * The activity class an explicit intent names, or null when the intent names none (an implicit
+     * intent) or names a class that is not an activity of this build. A class name starting with a
+     * dot is taken relative to the component's package.
+     */
+    static Class<? extends Activity> targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        try {
+            Class<?> named = Class.forName(name);
+            return Activity.class.isAssignableFrom(named) ? named.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
